A calculated item gathers the fields it spans, but once a field has been added there is no way to get it back. Only the count is available. A caller that holds an item cannot ask which fields it covers, whether it covers a given field, or which level belongs to a given field. Callers therefore have to keep their own parallel bookkeeping. Calculated items should let callers read back their fields and levels in the order they were added, test whether they span a field or an exact sequence of fields, and find the level for a field. None of this should allow the item to be changed from outside.

Right now the command keeps two private lists, fields and actions. The public surface covering them is uneven. Levels can be appended through addCursor or addAction, counted with size and read back by position with getAt. Fields can only be appended with add and counted with getFieldCount. After add, a field is reachable only from inside the class: resolve does not touch it, and copy walks it to rebuild the copy.

That gap shows as soon as something outside wants to reason about an item's shape. The class comment already states that an item has one level per field it spans, so fields and levels are meant to line up by position. A caller holding a field cannot use that pairing, though. It cannot tell whether the item covers the field, and it cannot get the field's position to pass to getAt. Matching an item against a sequence of fields currently has to be done from the level side. The chain store compares each level's field with the wanted field by identity, one after another. Nothing on the command answers the same question from its own field list.

I want read access that mirrors what already exists for levels, plus two small queries that rest on the positional pairing. First, getField(int i) and a read-only getFields view. Second, indexOfField and spansField to locate one field. Third, spansFields for an exact ordered sequence. Fourth, a getActions view and getActionFor, which returns the level belonging to a field. All of these are readers; they change nothing about how an item is built, copied, resolved or executed.

For the list views I use Collections.unmodifiableList rather than a copy. A view stays in step with the command. It sees later adds, and it sees the clear-and-refill that copy does when it copies onto a used command. It also copies nothing per call. It cannot be used to slip fields or levels past add and addAction, which matters because execute and the chain store assume the item's contents are what the builder put there. Returning the ArrayList itself would be simpler but would hand out a writable handle to the internals. That is exactly what the private final declarations avoid. This needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

For comparing fields I deliberately use identity and not ArrayList.indexOf, which goes through equals. The only existing place that matches an item against fields compares them with ==, and the new queries should agree with it. Otherwise an item could "span" a field here and fail to match it there. I don't know whether PivotField2 overrides equals. If it does, indexOf on the list would quietly change meaning, so an explicit loop with == is the safer and clearer choice.

spansFields takes varargs so it can be called with a single array, the form the chain store works with, or with fields listed inline. It is an exact match: the lengths must be equal and every position must hold the same field. A prefix match is a different question and I'm not adding one; nothing in the class asks for it.

getActionFor leans on the positional pairing: the level for a field is the level at that field's index. The two lists fill independently, though. The SheetModel builder appends fields as it reads them and levels later through addCursor, and the PivotField2 path calls addAction without ever adding a field. So a field can have an index that has no level yet, and a level can exist without any field. getActionFor therefore returns null both when the field is not spanned and when its index is at or beyond size(). It never lets getAt throw for an index the caller never chose.

Example: an item built with add(a), add(b) and one addCursor(x). getFieldCount() is 2 and size() is 1 today, with no way to learn more. With the new readers, getField(1) is b and indexOfField(b) is 1. spansField(c) is false. spansFields(a, b) is true, while spansFields(b, a) and spansFields(a) are both false. getActionFor(a) is x, and getActionFor(b) is null because index 1 is not below size() 1.

Second example: the command built in PivotField2, which has a source and one level but no fields. getFields() is an empty view, and getActionFor of any field is null because indexOfField returns -1. spansFields() with no arguments is true, which is consistent: the item spans exactly the empty sequence. This doesn't conflict with isReady, which for depth 0 already treats an item with no fields as complete.

Edge cases I accept as they are: getField with an out-of-range index throws the list's IndexOutOfBoundsException, just as getAt does for levels. spansFields with a null array throws a NullPointerException, like any varargs method indexing its argument. Passing a null field to indexOfField just finds no match, since add never gets null from the builders shown. If a null was added it would be found, which is still correct identity behaviour.

Nothing else in the class has to change in behaviour. add, addCursor, addAction, isReady, resolve, execute, newInstance and copy keep their current bodies. Every existing caller compiles and gets the same results, since only new public methods appear and no existing signature changes. I'm checking that the new names don't collide with anything inherited from MutableConst. indexOf, for instance, would be an easy name to clash with, which is another reason I'm using indexOfField.

The comments need updating where the new behaviour relies on something previously only implied. The header comment should say the fields and levels can be read back. The class comment should state outright that fields stay in add order and that level i belongs to field i, since getActionFor depends on it. The fields declaration gets a short note saying the same thing at the point where a future maintainer might be tempted to reorder the list.

A test should pin down several things. The views reflect later adds. The views reject set, add and remove with UnsupportedOperationException. After copy onto a command that already had fields, getFields shows only the copied ones. Identity is used, so a distinct but equal field is not found. spansFields is order-sensitive and length-sensitive. getActionFor returns null for an index at or beyond size() and the right level below it.

@@ -2,7 +2,8 @@
  * Collects a calculated item piece by piece: fields and levels are appended, and the formula and
  * source range are attached. execute then registers the item with a sheet model and resolves both
  * against that sheet. Copying is split in two: newInstance makes an empty command for the copied
- * sheet, and copy fills in the rest through the same context.
+ * sheet, and copy fills in the rest through the same context. The fields and levels can be read
+ * back in the order they were added, and the level that belongs to a field looked up.
  */
 package com.selnotia.ss.pivot;
 
@@ -13,11 +14,16 @@
 import com.selnotia.util.MutableConst;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A calculated item of a pivot cache: the fields it spans, one level (PivotAction) per field
  * with the items it applies to, the formula it applies (its payload) and the range it was made
  * from.
+ * <p>
+ * The fields are kept in the order they were added, and the level at position i belongs to the
+ * field at position i.
  */
 public class PivotCommand extends MutableConst
 {
@@ -25,6 +31,9 @@
     * Not final, because execute moves the item to the target sheet.
     */
    private SheetModel sheet;
+   /**
+    * In the order of add; each field owns the level at the same position in actions.
+    */
    private final ArrayList<PivotField2> fields = new ArrayList<PivotField2>();
    private final ArrayList<PivotAction> actions = new ArrayList<PivotAction>();
    private PivotOp.OpEntry payload;
@@ -67,6 +76,53 @@
       return fields.size();
    }
 
+   /** the field at position <code>i</code>, in the order the fields were added */
+   public PivotField2 getField(int i)
+   {
+      return fields.get(i);
+   }
+
+   /**
+    * The fields the item spans, in the order they were added. The list is a read-only view: it
+    * follows later adds and copies, but the item cannot be changed through it.
+    */
+   public List<PivotField2> getFields()
+   {
+      return Collections.unmodifiableList(fields);
+   }
+
+   /**
+    * The position of <code>field</code> among the fields of the item, or -1 when the item does
+    * not span it. Fields are compared by identity, the way the levels of a chain are matched.
+    */
+   public int indexOfField(PivotField2 field)
+   {
+      for (int i = 0; i < fields.size(); i++)
+         if (fields.get(i) == field)
+            return i;
+      return -1;
+   }
+
+   /** true when <code>field</code> is one of the fields the item spans */
+   public boolean spansField(PivotField2 field)
+   {
+      return indexOfField(field) >= 0;
+   }
+
+   /**
+    * true when the item spans exactly <code>fields</code>, in that order; with no fields given
+    * this holds only for an item that has none.
+    */
+   public boolean spansFields(PivotField2... fields)
+   {
+      if (fields.length != this.fields.size())
+         return false;
+      for (int i = 0; i < fields.length; i++)
+         if (this.fields.get(i) != fields[i])
+            return false;
+      return true;
+   }
+
    /** true once every field the item spans was added */
    public boolean isReady()
    {
@@ -96,6 +152,25 @@
    public PivotAction getAt(int i)
    {
       return actions.get(i);
+   }
+
+   /**
+    * The levels in the order they were appended. The list is a read-only view: it follows later
+    * appends and copies, but the item cannot be changed through it.
+    */
+   public List<PivotAction> getActions()
+   {
+      return Collections.unmodifiableList(actions);
+   }
+
+   /**
+    * The level that belongs to <code>field</code>, or null when the item does not span the field
+    * or no level was appended yet at the field's position.
+    */
+   public PivotAction getActionFor(PivotField2 field)
+   {
+      int i = indexOfField(field);
+      return i >= 0 && i < actions.size() ? actions.get(i) : null;
    }
 
    public void addEntry(PivotOp.OpEntry entry)
